Log entries can be shown, but there is no way to ask whether a log is relevant to something the user types. A caller that wants to narrow a long log list has to pick apart the derived search text itself. It also has to cope with logs that have no text, and choose its own case handling. That logic will drift between screens. Each log should be able to say whether it matches a free-text query. The query should be case-insensitive and split into words. It should cover the cleaned-up log text and the kind of log. There should also be a convenient way to filter a whole list of logs in order.

Each log is built by one of two constructors. The primary one receives text, date, type and owner. The serialization constructor receives a bit mask and the decoded elements. Both run the same derivation on the raw text: strip, unescape, then GeocacheApi.formatLogText, with a null at any step or an empty result giving a null searchText. The comment in the serialization constructor already warns that this derivation exists twice and that any change has to be made in both copies. The only way to reach the result from outside is getSearchText. As far as I know the logs screen reads it only to put it into a badge.

What is missing is a notion of relevance. Narrowing a list of logs by what the user types means lower-casing the query and splitting it into words. It means handling a null searchText and checking every word. Nothing in the class does that, so every screen that wants it would write its own loop with its own mistakes. Locale-sensitive lower-casing and forgetting that searchText may be null are the likely ones. This class already owns the derived text, so it is the natural home for the matching rule.

I want the matching to work on a precomputed key, not on work done per call. Filtering runs once per log on every keystroke, and the inputs never change after construction. So I derive the key once, next to searchText. It is the search text followed by the log type's constant name with underscores turned into spaces, all lower-cased with Locale.ROOT. Locale.ROOT matches what describeFieldNames already uses, and it avoids locale surprises such as the dotted and dotless i. Including the type means a user can type a word that names the kind of log and find those entries, even when the log text never mentions it.

Since both constructors now need to produce two derived values, I stop repeating the derivation. I move it into a private static helper, deriveSearchText, with the strip, unescape, format and empty-to-null steps exactly as they stand. A second helper, buildSearchKey, forms the key. Both constructors call the two helpers in the same order, so searchText keeps its value and the sync warning becomes true by construction. I rewrite that comment in the serialization constructor, and the class header comment that speaks of the shared derivation, to say so. The header also has to mention the new key and that, like searchText, it is not written by writeSelf or writeToParcel.

In the serialization constructor the helpers run after the mask check. throwMissingFieldException throws whenever the mask is not 15, so by the time buildSearchKey runs, the log type has been decoded. In the primary constructor, checkNotNullParameter has already rejected a null type. So calling name() on the type is safe in both paths, and I add no extra null handling there. The search text itself may still be null. In that case the key is just the type words, and that is handled by a plain conditional.

The public entry point is matches(String query). A null query, or one that is blank after trim, matches every log. Typing nothing into a filter box should show everything, not nothing. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. Every term must occur as a substring of the key. Requiring all terms narrows the list as the user adds words, which is how filter boxes usually feel. Substring rather than whole-word matching lets a partly typed word already hit.

Because the terms come from splitting on whitespace, no term contains a space. So a term cannot straddle the boundary between the text part and the type part of the key. A term can still match in either part independently. That is intended, and it means the order of the two parts in the key does not change any result.

For lists I add a filter method on Companion that takes a list of logs and a query. It returns a new ArrayList with the matching logs in their original order. Returning a fresh list leaves the caller's list untouched. The log list screen probably keeps the full list and re-filters it on each change. This needs java.util.ArrayList and java.util.List, which I import next to the existing Date and Locale imports. I check the logs parameter with Intrinsics.checkNotNullParameter, as several other public entry points of the class do with their arguments.

I considered matching against the raw text field instead. The raw text still carries whatever markup and escapes the strip and unescape steps exist to remove, so a query could match inside an entity or a tag the user never sees. The derived text is what the user actually reads. I also considered matching the owner's name. This class touches its owner only through getOwner, equality, hashing, toString, serialization, parcelling and describeFieldNames, and I would rather not tie the matching rule to the user type's API. Text and type are what the class itself owns.

The new key is a private final field, like searchText. It is not read by equals, hashCode, toString, writeSelf or writeToParcel, so serialized and parcelled output stays exactly as it is. Logs restored from either path get the same key, because it is rebuilt in the constructor. TBLogCreator goes through the primary constructor, and deserialize goes through the serialization constructor. Nothing that callers use today changes: getSearchText returns the same value, and the lists that other classes hand around are unaffected.

Here are two examples, using RETRIEVED_IT as a purely illustrative type constant name. Suppose the derivation yields "Moved to the Blue cache". The key is then "moved to the blue cache retrieved it". The query "  blue RETRIEVED " trims and lower-cases to the terms "blue" and "retrieved", both found, so matches returns true. The query "blue red" fails on "red" and returns false. Today neither answer is available from the class at all; a caller would have to call getSearchText, guard against null and lower-case on its own.

Now take a log whose raw text is null, or whose formatted text comes out empty. Its searchText stays null, as today, and its key is "retrieved it". The query "blue" returns false, the query "retriev" returns true, and a blank query returns true.

A test should cover several things. A log built directly and the same log deserialized or parcelled must agree on matches for a handful of queries. A null or whitespace-only query must match. Mixed-case queries must match lower-case text. A multi-word query must fail as soon as one word is absent. A null searchText must still allow matches on the type words alone. Companion.filter must keep the input order and return a new list even when every log matches. It is also worth asserting that getSearchText returns exactly what it returned before for a few sample texts, since the derivation now lives in one helper.

@@ -2,8 +2,10 @@
  * Represents one log entry: its raw text, date, log type and owning user, plus a search text that
  * the constructor derives from the raw text. Instances come from the primary constructor, from
  * deserialize through the mask-checking constructor, or from TBLogCreator through the primary
- * constructor. Both constructors run the same derivation, and searchText is not written by
- * writeSelf or writeToParcel. The descriptor, writeSelf and deserialize share element indices 0 to
+ * constructor. Both constructors run the same derivation through one shared helper, which also
+ * yields a lower-cased key that query matching works on; neither searchText nor that key is
+ * written by writeSelf or writeToParcel. The descriptor, writeSelf and deserialize share element
+ * indices 0 to
  * 3, while writeToParcel and TBLogCreator share a field order in which the owner is written by
  * TBUser's own parcel code. Companion also describes the field names, with nested types expanded.
  */
@@ -31,7 +33,9 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,6 +64,12 @@
    * Derived once in the constructor and never reassigned.
    */
   private final String searchText;
+  /**
+   * The search text, if any, followed by the log type's words, lower-cased with Locale.ROOT.
+   * Derived once in the constructor and used only by matches; like searchText it takes no part in
+   * equals, hashCode, serialization or parcelling.
+   */
+  private final String searchKey;
   private Date loggedDate;
   private TBLogType trackableLogType;
   private TBUser owner;
@@ -77,20 +87,9 @@
     this.loggedDate = loggedDate;
     this.trackableLogType = trackableLogType;
     this.owner = owner;
-    String stripped;
-    String unescaped;
-    String formattedText;
-    // The text is stripped, then unescaped, then formatted by GeocacheApi. A null text, or a null
-    // at any step, leaves searchText null. getSearchText returns this derived text, not the raw text.
-    if(text != null && (stripped = TextUtils.strip(text)) != null && (unescaped = TextUtils.unescape(stripped)) != null) {
-      formattedText = GeocacheApi.INSTANCE.formatLogText(unescaped);
-    }
-    else {
-      formattedText = null;
-    }
-
-    // An empty formatted text is kept as null.
-    this.searchText = !Intrinsics.areEqual(formattedText, "") ? formattedText : null;
+    // getSearchText returns this derived text, not the raw text.
+    this.searchText = deriveSearchText(text);
+    this.searchKey = buildSearchKey(this.searchText, trackableLogType);
   }
 
   /**
@@ -106,11 +105,20 @@
     this.loggedDate = groupDate;
     this.trackableLogType = logType;
     this.owner = logAuthor;
+    // Uses the same helpers as the primary constructor, so deserialized logs get the same
+    // searchText and search key as logs built directly.
+    this.searchText = deriveSearchText(text);
+    this.searchKey = buildSearchKey(this.searchText, logType);
+  }
+
+  /**
+   * The text is stripped, then unescaped, then formatted by GeocacheApi. A null text, or a null
+   * at any step, gives null, and an empty formatted text is kept as null.
+   */
+  private static String deriveSearchText(String text) {
     String stripped;
     String unescaped;
     String formattedText;
-    // Repeats the primary constructor's derivation so that deserialized logs get the same
-    // searchText as logs built directly; a change to one copy has to be made in the other as well.
     if(text != null && (stripped = TextUtils.strip(text)) != null && (unescaped = TextUtils.unescape(stripped)) != null) {
       formattedText = GeocacheApi.INSTANCE.formatLogText(unescaped);
     }
@@ -118,8 +126,17 @@
       formattedText = null;
     }
 
-    // An empty formatted text is kept as null.
-    this.searchText = !Intrinsics.areEqual(formattedText, "") ? formattedText : null;
+    return !Intrinsics.areEqual(formattedText, "") ? formattedText : null;
+  }
+
+  /**
+   * Joins the search text, if any, with the log type's constant name, underscores turned into
+   * spaces, and lower-cases the result so that a query word can name the kind of log as well.
+   */
+  private static String buildSearchKey(String searchText, TBLogType logType) {
+    String typeWords = logType.name().replace('_', ' ');
+    String key = searchText == null ? typeWords : searchText + ' ' + typeWords;
+    return key.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -139,6 +156,27 @@
 
   public final String getSearchText() {
     return this.searchText;
+  }
+
+  /**
+   * Tells whether every whitespace-separated word of the query occurs, ignoring case, in the
+   * search text or in the log type's name. A null or blank query matches every log. The raw text
+   * is not consulted, so markup removed by the derivation cannot produce a match.
+   */
+  public final boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!this.searchKey.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final TBLogType getLogType() {
@@ -216,6 +254,21 @@
       String fieldNames = joinedToString.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(fieldNames, "toLowerCase(...)");
       return fieldNames;
+    }
+
+    /**
+     * Returns, as a new list in their original order, the logs for which matches accepts the
+     * query. A null or blank query keeps every log.
+     */
+    public final List<TBLog> filter(List<TBLog> logs, String query) {
+      Intrinsics.checkNotNullParameter(logs, "logs");
+      List<TBLog> matching = new ArrayList<>(logs.size());
+      for (TBLog log : logs) {
+        if (log.matches(query)) {
+          matching.add(log);
+        }
+      }
+      return matching;
     }
 
     public final KSerializer serializer() {
